The enumerate attribute's list of allowed values is split and trimmed in one place but read in several others, and they do not all go through the same path. The trimming pass runs again on every call after the list is cached. The validity check and the default both call the getter only to fill the field, then read the field directly. The validity check also repeats a lookup that the value-to-position map already provides. I want one clear source for the parsed entries that every reader uses. Checks, defaults, texts and error messages must not change.

Today `getValues` splits the VALUES info on the trimmed separator and stores the resulting array in the `values` field. After that `if` block it runs a loop that trims every element in place, and that loop runs on every call, not just the first. The comment says so: the trimming only has an effect the first time. So each later call walks the whole array for nothing. For a short moment the field also holds untrimmed entries, between the split and the loop. Nothing visible depends on that moment, but it is an odd state for a cached field to be in.

Two other methods reach past the getter. `getDefault` calls `getValues().length` and then reads `values[0]` from the field. `checkAttributeEnum` calls `getValues()` purely for its side effect, as its comment admits, and then loops over the field. Both work only because the getter happens to store into the same field they read. If the caching in the getter ever changed, they would break without any sign. A reader also has to keep that coupling in mind to trust either method.

The membership test in `checkAttributeEnum` duplicates knowledge the class already has. `getValuesPositions` builds a map whose keys are exactly the trimmed entries from `getValues`. A linear `equals` scan over the same entries gives the same answer as `containsKey` on that map. So the check can ask the map directly. The map's keys are then the single definition of "allowed value" for both the texts and the validation. `getValuesPositions` itself declares a local `values` that shadows the field, which is a small trap for the next reader. It also writes into `this.valuesPositions` inside the loop, so the field holds a partly built map until the loop finishes.

`getSeparator` calls `getInfo(SEPARATOR)` twice, once to test it and once to return it. That is minor duplication, but it is on the same path that produces the entries, and reading it once into a local makes the default of "," easier to see.

My plan is to make `getValues` split, trim and only then assign the field, all inside the lazy block. After that the field is never seen untrimmed, and later calls just return it. `getDefault` will take the array from the getter into a local and use its first element. `checkAttributeEnum` becomes an `else if` that throws when `getValuesPositions()` does not contain the value. `getValuesPositions` fills a local map from the getter's array under a name that does not shadow the field, and assigns the field at the end. The field declarations get short comments saying they are filled lazily and meant to be read through their getters.

I considered keeping the loop in `checkAttributeEnum` and only replacing the side-effect call with a local array. That would remove the hidden coupling but keep two definitions of membership, the loop and the map, which could drift apart. Going through the map is shorter and ties validation to the same entries that decide text positions. I also considered making `getValues` return a copy so callers cannot change the cache. That would be a behaviour change for callers that may hold on to the array, so the getter keeps returning the same cached array each time.

The behaviour has to stay the same. Take VALUES "red, green ,blue" with no SEPARATOR info. The separator is "," and the split gives "red", " green ", "blue". Today these are trimmed in place after being stored. With the new lines they are trimmed before being stored. Either way the getter returns "red", "green", "blue", and a second call returns the same array. Checking "green" passes under both versions: today the loop finds it at index 1, and with the new lines the map has the key "green" at position "1". Checking " green" with a leading space fails under both. The value itself is never trimmed, so it matches no entry and no key. The same InvalidCheckConfigException is thrown, with key `bundleName + ".error017"`, the same message text and the same arguments: the value, the raw VALUES info and the attribute.

Duplicates are the one place where the map and the loop look different, because the map keeps the later position of a repeated entry. Membership is all the check needs, though. With VALUES "a,b,a", the value "a" is a key in the map just as the loop found it at index 0, so the result is unchanged. Blank or null values still skip the check before the map is built, through the same `value == null || value.trim().length() == 0` test, which I keep as it is. An empty entry produced by the split, such as the one "a,,b" gives, is a key in the map. The loop would have matched it only for an empty value, and such a value is already skipped as blank. The outcome is the same.

For `getDefault` the mandatory-without-default branch still yields the first trimmed entry, or "" when the array is empty. With VALUES "low,high" the result is "low" today and afterwards. Optional attributes still return whatever the superclass default is, including null. `getSeparator` still returns "," when the info is absent and the raw info otherwise. The getter still applies `trim()` before quoting it, so " ; " as a separator still splits on ";".

Callers do not change. The attribute is built from ConfigClass and, for list types, from ConfigAttributeList through the same constructor, and neither path touches these methods' signatures. The public methods `getValues`, `getValuesPositions`, `getDefault` and `getSeparator` keep their names, return types and results. The comments I touch are updated so they no longer describe trimming on every call or a side-effect call. The doc on `checkAttributeEnum` now says its match uses the same entries as the position map.

A test should pin down several things. Repeated `getValues` calls return the same, already trimmed array. The default for a mandatory attribute is the first trimmed entry. Validation accepts an exact trimmed entry, rejects a space-padded or differently cased value with error017, and ignores blank values. A duplicated entry still validates, and its text key uses the last position. A custom SEPARATOR info with surrounding spaces splits on the trimmed separator.

@@ -22,7 +22,10 @@
  * which texts they get.
  */
 public class ConfigAttributeEnum extends ConfigAttribute implements IConfigAttributeEnumerate {
+	// Both are filled lazily from the VALUES info and are read through getValuesPositions and
+	// getValues only.
 	private Map<String, String> valuesPositions = null;
+	// Trimmed entries of the VALUES info, split on the separator.
 	private String[] values = null;
 
 	protected ConfigAttributeEnum(String name, Properties attribute, IConfigClass configClass)
@@ -85,21 +88,18 @@
 	 * @return the values defined for the attribute in an array
 	 */
 	public String[] getValues() {
-		// Split once and cached in the field. Later calls return the same array, which
-		// checkAttributeEnum and getDefault also read directly.
+		// Split and trimmed once, then cached in the field. Later calls return the same array.
 		if (values == null) {
 			String vals = getInfo(IConfigAttribute.InfoToken.VALUES);
 			// String.split reads the trimmed separator literally and drops trailing empty entries.
 			// For example, "red, green ,blue" with "," gives "red", " green ", "blue" before the
 			// trimming below.
-			values = vals.split(Pattern.quote(getSeparator().trim()));
-		}
-
-		// Trimming runs on every call but changes the cached array only on the first one.
-		for (int i = 0; i < values.length; i++) {
-			values[i] = values[i].trim();
-		}
-
+			String[] entries = vals.split(Pattern.quote(getSeparator().trim()));
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = entries[i].trim();
+			}
+			values = entries;
+		}
 		return values;
 	}
 
@@ -116,7 +116,8 @@
 		// e.g. VALUES "low,high" gives "low". An optional attribute returns its default or null.
 		if (isMandatory() && (defaultValue == null)) {
 			// Default values for enums are the first value of values
-			result = getValues().length > 0 ? values[0] : "";
+			String[] entries = getValues();
+			result = entries.length > 0 ? entries[0] : "";
 		} else {
 			result = defaultValue;
 		}
@@ -131,8 +132,8 @@
 	 */
 
 	public String getSeparator() {
-
-		return getInfo(IConfigAttribute.InfoToken.SEPARATOR) == null ? "," : getInfo(IConfigAttribute.InfoToken.SEPARATOR);
+		String separator = getInfo(IConfigAttribute.InfoToken.SEPARATOR);
+		return separator == null ? "," : separator;
 	}
 
 	// /////text section
@@ -197,29 +198,18 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive against the trimmed entries. The value itself is not
-	 * trimmed, so " low" fails where "low" passes.
+	 * The match is exact and case-sensitive against the trimmed entries, the same entries that
+	 * getValuesPositions maps to positions. The value itself is not trimmed, so " low" fails where
+	 * "low" passes.
 	 */
 	private void checkAttributeEnum(String value) throws InvalidCheckConfigException {
 		if (value == null || value.trim().length() == 0) {
 			// there has been a check on required
-		} else {
-			boolean found = false;
-
-			// Called for its side effect of filling the values field that the loop reads.
-			getValues();
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(value)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				String message1 = bundleName + ".error017";
-				String message2 = "the enumerate property [" + getName() + "] as an invalid value : [" + value + "]";
-				throw new InvalidCheckConfigException(message1, message2, new Object[] { value,
-						getInfo(IConfigAttribute.InfoToken.VALUES), this });
-			}
+		} else if (!getValuesPositions().containsKey(value)) {
+			String message1 = bundleName + ".error017";
+			String message2 = "the enumerate property [" + getName() + "] as an invalid value : [" + value + "]";
+			throw new InvalidCheckConfigException(message1, message2, new Object[] { value,
+					getInfo(IConfigAttribute.InfoToken.VALUES), this });
 		}
 	}
 
@@ -231,12 +221,12 @@
 	public Map<String, String> getValuesPositions() {
 		// Built lazily once. If an entry appears twice, HashMap.put keeps the later position.
 		if (valuesPositions == null) {
-			valuesPositions = new HashMap<String, String>();
-			// initialize valuesPositions
-			String[] values = getValues();
-			for (int pos = 0; pos < values.length; pos++) {
-				this.valuesPositions.put(values[pos], Integer.toString(pos));
+			Map<String, String> positions = new HashMap<String, String>();
+			String[] entries = getValues();
+			for (int pos = 0; pos < entries.length; pos++) {
+				positions.put(entries[pos], Integer.toString(pos));
 			}
+			valuesPositions = positions;
 		}
 		return valuesPositions;
 	}
